The first-level tutorial finger feels jerky. Its position is sampled only every 32 ms, so it trails the board when the board moves. When its target moves to a distant place, the finger is redrawn there at once, and a new player has nothing to follow with the eye.

The finger should stay attached to its target on every frame while the board moves. When the target jumps a clear distance, the finger should travel there in a short, smooth movement. It should still appear directly on its target when first shown, and disappear as soon as there is no target.

The finger overlay currently learns its position from a polling loop. Inside a `LaunchedEffect`, the loop reads `firstLevelTutorialFingerAnchorInViewCoords`, adds `anchorOriginWindowPx`, stores the sum in `displayedOffsetWindowPx` and then calls `delay(32)`. Whatever the last read produced is what `TutorialFingerOverlay` receives as `anchorOffsetPx`. Nothing sits between the raw anchor and the drawn position.

Two visible weaknesses follow from that. At a steady scale, the anchor is read at most once per 32 ms, which is about every second frame on a 60 Hz display, so a moving board and its finger drift apart and meet again in steps. And because the raw value is drawn directly, an anchor that moves to another arrow makes the finger vanish from one place and show up in another. The anchor probably does move like that after a correct tap, since the tutorial leads the player from one step to the next.

The effect is also keyed on `fingerScale`, so every scale change cancels the loop and starts it again. That was harmless while the loop had no memory beyond one offset. A movement that lasts several frames must not depend on it, though, so the scale should not be a key any more. The existing early return for `fingerScale <= 0f` already removes the effect from the composition, which cancels it, so the loop needs no scale check of its own.

The simplest idea would be to animate `displayedOffsetWindowPx` towards every new value. I reject that, because it would smooth ordinary board movement too: during a pan the finger would always lag behind its arrow, which is worse than the present stepping. I need to treat two cases differently. Small anchor movement from one frame to the next is tracking and must be applied immediately, while a large one is a change of target and deserves a glide.

I therefore put the logic in a small class, `FingerFollower`, which receives the anchor and the frame time once per frame. It remembers the previous anchor and compares it with the new one. If the distance exceeds the threshold, it records the gap between the drawn position and the new anchor, together with the start time. The drawn position is then always the current anchor plus the part of that gap that remains. The useful property is that small movement during a glide shifts the finger by the same amount, because only the gap shrinks with time and the anchor itself is never smoothed.

For the timing I use `withFrameNanos` from the Compose runtime and a smoothstep curve over 300 ms. Shortening the delay to 16 ms would be a smaller change, but a delay is not aligned with frames, so some frames would see a stale anchor and others two reads. The price is that the overlay asks for a frame continuously while the finger is shown. I accept that for a short tutorial. An unchanged anchor writes an equal `Offset` into the state, and that does not trigger recomposition.

An example shows the jump. Take an origin of (0, 150), a density of 2, and an anchor that moves from (100, 200) to (400, 600). Today the finger is stored at (100, 350) in window pixels, and the next read stores (400, 750), with nothing in between. With the follower, the threshold of 48 dp is 96 px and the anchor has moved 500 px, so a glide starts with a gap of (-300, -400). On that first frame the finger is still at (100, 350). After 150 ms half of the gap remains and it is at (250, 550), and after 300 ms it reaches (400, 750).

A second example shows tracking. If the anchor moves from (100, 200) to (110, 200), the distance is 10 px, well below 96 px. The present loop shows that movement only at its next read, which can be up to about 32 ms later. The follower has no gap to work off, so it draws the finger at the new anchor on the frame that reads it.

The follower works in view coordinates, and `anchorOriginWindowPx` is added afterwards in the composable. This matters when the layout shifts the board inside the window: the origin changes, but the target on the board does not, so no glide should start. Adding the origin during composition also means that a new origin takes effect straight away without restarting the effect. The follower is remembered per `boardView`, so replacing the board starts from an unplaced finger and never glides from a position on the old one. When `boardView` is null the effect returns at once, and the offset stays null.

A missing anchor keeps its present meaning. The loop today writes null on such a tick, and the follower does the same, while also clearing any unfinished gap. When an anchor appears again, there is no previous anchor to compare with, so the finger is placed directly on it. If the board view clears its anchor for a moment between two steps, the finger will therefore hide and reappear without a glide; whether it does so still has to be checked in the board view. I prefer that to a finger resting on an arrow that may already be gone.

Two smaller cases deserve a thought. A second jump during a glide starts from the drawn position, so the path has no break, only a fresh 300 ms. A very fast pan could exceed 48 dp in a single frame and start a glide by mistake; the finger would then catch up within 300 ms after the last such frame, which is tolerable. Taps on a travelling finger still go to the board view, as the file comment describes, because the glide only changes where the finger is drawn.

Tests can drive `onFrame` with plain numbers if the class is made reachable for them. They should pin down direct placement on the first anchor, a small move applied in full, the start, middle and end of a glide, a small move during a glide, and null followed by a distant anchor. A Compose test of the overlay has to advance the clock by hand, because the frame loop keeps the composition from becoming idle.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-level tutorial. A bold caption sits near the bottom, and its fade and lift come
- * from the caller's alpha and padding. A finger overlay polls the board view's first-level anchor,
- * adds the anchor origin to get window pixels, and draws the finger there at the caller's scale.
+ * from the caller's alpha and padding. A finger overlay reads the board view's first-level anchor
+ * on every frame, glides over when the anchor jumps, adds the anchor origin to get window pixels,
+ * and draws the finger there at the caller's scale.
  * Taps on the finger go back to the board view.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,50 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.gameplay.view.ArrowsBoardView
 
-import kotlinx.coroutines.delay
+private const val FINGER_GLIDE_NANOS = 300_000_000f
+
+// An anchor that moves further than this between two frames counts as a new target.
+private val FINGER_JUMP_THRESHOLD = 48.dp
+
+/**
+ * Turns the board anchor of each frame into the place where the finger is drawn, both in board view
+ * pixels. Small moves are followed at once. A jump leaves a gap that shrinks to zero over the glide.
+ */
+private class FingerFollower(private val jumpThresholdPx: Float) {
+    var displayedOffsetViewPx by mutableStateOf<Offset?>(null)
+        private set
+
+    private var lastAnchorViewPx: Offset? = null
+    private var glideGapPx = Offset.Zero
+    private var glideStartNanos = 0L
+
+    fun onFrame(anchorViewPx: Offset?, frameTimeNanos: Long) {
+        val previousAnchor = lastAnchorViewPx
+        val previousDisplayed = displayedOffsetViewPx
+        lastAnchorViewPx = anchorViewPx
+        if (anchorViewPx == null) {
+            // Without a gap the next anchor is taken directly instead of being glided to.
+            glideGapPx = Offset.Zero
+            displayedOffsetViewPx = null
+            return
+        }
+        if (previousAnchor != null && previousDisplayed != null &&
+            (anchorViewPx - previousAnchor).getDistance() > jumpThresholdPx
+        ) {
+            glideGapPx = previousDisplayed - anchorViewPx
+            glideStartNanos = frameTimeNanos
+        }
+        val progress = ((frameTimeNanos - glideStartNanos) / FINGER_GLIDE_NANOS).coerceIn(0f, 1f)
+        val remaining = 1f - progress * progress * (3f - 2f * progress)
+        displayedOffsetViewPx = anchorViewPx + glideGapPx * remaining
+    }
+}
 
 @Composable
 internal fun FirstLevelTutorialText(
@@ -90,22 +131,26 @@
     if (fingerScale <= 0f) {
         return
     }
-    var displayedOffsetWindowPx by remember { mutableStateOf<Offset?>(null) }
-    // fingerScale is a key, so each scale change restarts the loop. Inside one run the captured
-    // scale is fixed and positive, so the loop runs until it is cancelled.
-    LaunchedEffect(boardView, anchorOriginWindowPx, fingerScale) {
-        // Keeps following the board anchor every 32 ms while the finger is shown.
-        while (fingerScale > 0f) {
-            val boardOffsetWindowPx = boardView?.firstLevelTutorialFingerAnchorInViewCoords
-                ?.let { (x, y) ->
-                    anchorOriginWindowPx + Offset(x, y)
-                }
-            // This is written on every tick, even when null, so the finger loses its place
-            // whenever the anchor disappears.
-            displayedOffsetWindowPx = boardOffsetWindowPx
-            delay(32)
+    val jumpThresholdPx = with(LocalDensity.current) { FINGER_JUMP_THRESHOLD.toPx() }
+    // A new board gets a new follower, so the finger never glides over from the old board.
+    val fingerFollower = remember(boardView, jumpThresholdPx) { FingerFollower(jumpThresholdPx) }
+    // fingerScale is not a key, so a scale change does not disturb a running glide. The loop runs
+    // until the finger is hidden and the effect is cancelled.
+    LaunchedEffect(boardView, fingerFollower) {
+        if (boardView == null) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            withFrameNanos { frameTimeNanos ->
+                val anchorViewPx = boardView.firstLevelTutorialFingerAnchorInViewCoords
+                    ?.let { (x, y) -> Offset(x, y) }
+                fingerFollower.onFrame(anchorViewPx, frameTimeNanos)
+            }
         }
     }
+    // The origin is added here, so a board that shifts in the window takes the finger with it.
+    val displayedOffsetWindowPx = fingerFollower.displayedOffsetViewPx
+        ?.let { anchorOriginWindowPx + it }
     TutorialFingerOverlay(
         anchorOffsetPx = displayedOffsetWindowPx,
         tutorialFingerBoxSizePx = tutorialFingerBoxSizePx,
